The parent node for an array's consistency groups looks the same in the tree whether every group is healthy or several are in trouble. The only hint on the node itself is the number in its tool tip, so an administrator has to hover over it on each array to find out.

Mark the node's icon visibly while at least one group on that array is not optimal, and show the plain icon otherwise. The mark must belong to that array alone and be current each time the tree is drawn. Icon size and tool tip wording stay as they are.

Today createIcon loads ICON_CONSISTENCY_GROUP_ORG_NODE once into the static m_ConsistencyGroupNodeIcon and hands that same object to every organizer node. The health of the groups plays no part in it. The tool tip does know: getToolTipText reads the groups through m_Facade and passes the total and the result of SamUtilities.getNonOptimalConsistencyGroups to the message pattern. So the node already has the information and shows it only in its tool tip and its properties document, not in its icon.

The cause is the sharing. A static icon is right for a picture that never varies, but health differs per array, and each node has its own facade. If I drew the mark into the shared icon, or swapped the static field for a marked one, a problem on one array would show up on every other array in the tree. The plain picture can stay static; whatever decides on the mark has to belong to the node.

I therefore keep the static field as the base picture and have createIcon return a small Icon, an inner class instance that wraps the base and can ask its enclosing node about its groups. It paints the base first and then, if any group is not optimal, an amber dot with a dark outline in the lower right corner. It reports the base icon's width and height, so row layout should not shift when the mark comes or goes.

The other obvious route is to decide inside createIcon, returning either a plain or a marked icon. I don't trust that to stay current. The name suggests that the base class calls it once and keeps the result, and the tree model passes a freshly built node to addOrUpdateNode and carries on with whatever node comes back, which is probably the existing one when they match. A mark fixed at creation would then go stale. Asking at paint time avoids depending on either behaviour, in the same way that the tool tip asks on every call.

A second image resource would also work visually, but it needs a new image and a new key outside this class, and it still leaves the question of when to switch. Drawing a dot with the standard AWT classes needs neither. It also scales with the picture, because its diameter is half of the smaller icon dimension.

Take an array with 5 groups of which 2 are not optimal. At present the tool tip pattern receives 5 and 2, while the icon is the bare shared picture. With the change the pattern still receives 5 and 2, and the icon gains the dot. If the base picture is 16 by 16, the diameter is 8 and the dot sits 8 pixels right of and 8 pixels below the icon's origin, which ends exactly at the picture's edge.

Now take an array with 5 groups and 0 not optimal. The tool tip receives 5 and 0, and paintIcon returns right after drawing the base, so the result matches what is drawn today. An array with no groups at all should come out the same way, since an empty array ought to yield a count of 0. If both arrays are in the same tree, each wrapper consults its own node's facade, so only the first one is marked.

Painting is less forgiving than a tool tip. A tool tip is requested on demand, whereas a visible row is painted as soon as the tree appears, and an exception there would disturb the drawing of the whole tree. If the facade has no array information yet, the check answers that nothing is wrong and the plain icon is shown. I put that guard only in the icon's check and leave the tool tip's path as it is, because reporting zero groups for an array that has not been read would be misleading.

The comparison with zero assumes that getNonOptimalConsistencyGroups returns a count. Its use as a message argument next to the length makes that very likely, but the signature is worth confirming. The cost also matters, since the check runs on every repaint of the node. It is probably cheap, as the tool tip already reads the same data directly, but I want to confirm that getStorageArrayInfo returns held data and does not contact the array.

Both the tool tip and the icon should look at the same list, so I move the facade read into one private method that both use. The text and its arguments do not change. The drawing itself happens on a copy of the graphics context that is disposed afterwards, so the colour and the antialiasing hint do not leak into whatever the tree paints next.

One difference can be noticed by code that handles the icon: createIcon no longer returns the shared object but a wrapper per call. Anything that compares icons by identity or casts this one to ImageIcon would be affected, and so would a look and feel that only greys out ImageIcon instances. I doubt that the tree does the first two, but its renderer still has to be checked. The comments that describe the icon as simply shared also need to say that only the base picture is.

A test can paint the icon into a BufferedImage. With no troubled groups the image should equal the base icon painted alone; with one troubled group the centre of the dot should be amber while the upper left quarter is unchanged. Changing the facade's groups between two paints of the same icon should change the result, and two nodes with different facades should not influence each other. Width and height should equal the base icon's in every case, and missing array information should paint the plain picture without an exception.

@@ -1,5 +1,6 @@
 /*
- * Supplies the parent tree node for an array's consistency groups, with a shared icon, a selection
+ * Supplies the parent tree node for an array's consistency groups, with an icon that carries a
+ * warning badge while any group of the array is not optimal, a selection
  * event, a popup type, a summary details pane and a properties document. The tool tip text is
  * computed from the facade's current consistency group list each time it is asked for, and
  * createPropertiesDocument embeds that same text. Two nodes of this class always match, so
@@ -16,22 +17,31 @@
 import zaltevo.v1084api04.sam.util.SelectionEvent;
 import zaltevo.v1084api04.shared.HTMLDocumentWrapper;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.text.MessageFormat;
 
 import javax.swing.Icon;
 
 /**
  * ConsistencyGroupOrganizerNode implements the node in the LogicalViewTree that is the parent node
- * for all consistency group nodes on an array.
+ * for all consistency group nodes on an array. Its icon shows whether any of those groups needs
+ * attention, so that the state can be seen without opening the node.
  *
  */
 public class ConsistencyGroupOrganizerNode extends AbstractLogicalViewTreeNode
 {
     /**
-     * Static, so every organizer node of this kind shares one icon, fetched lazily on the first
-     * createIcon call.
+     * Static, so every organizer node of this kind shares one base icon, fetched lazily on the
+     * first createIcon call. The badge is not part of it, since it differs from array to array.
      */
     private static Icon m_ConsistencyGroupNodeIcon = null;
+
+    private static final Color BADGE_FILL_COLOR = new Color(255, 176, 0);
+    private static final Color BADGE_OUTLINE_COLOR = new Color(96, 56, 0);
 
     /**
      * Constructor for this class. Note that it is not intended that the userObject for this class
@@ -50,7 +60,7 @@
         if (m_ConsistencyGroupNodeIcon == null)
             m_ConsistencyGroupNodeIcon = Resource.getIcon("ICON_CONSISTENCY_GROUP_ORG_NODE");
 
-        return m_ConsistencyGroupNodeIcon;
+        return new StatusIcon(m_ConsistencyGroupNodeIcon);
     }
 
     @Override
@@ -82,7 +92,7 @@
     public String getToolTipText()
     {
         // Queried on every call, so a tool tip shown after groups change reflects the new count.
-        PITConsistencyGroupInfo[] consistencyGroupInfos = m_Facade.getStorageArrayInfo().getAllConsistencyGroups();
+        PITConsistencyGroupInfo[] consistencyGroupInfos = queryConsistencyGroups();
         // The total count and the non-optimal result from SamUtilities fill the first and second
         // arguments of the resource pattern.
         return MessageFormat.format(Resource.getString("TOOLTIP_CONSISTENCY_GROUP_NODE"),
@@ -108,4 +118,65 @@
         // The summary model is built over this node's own facade.
         return new OrganizerNodeSummaryPane(this, logicalView, new ConsistencyGroupSummaryPaneModel(m_Facade));
     }
+
+    private PITConsistencyGroupInfo[] queryConsistencyGroups()
+    {
+        return m_Facade.getStorageArrayInfo().getAllConsistencyGroups();
+    }
+
+    private boolean hasNonOptimalGroups()
+    {
+        // The tree may be painted before the array has been read; the plain icon is shown then.
+        if (m_Facade.getStorageArrayInfo() == null)
+            return false;
+
+        return SamUtilities.getNonOptimalConsistencyGroups(queryConsistencyGroups()) > 0;
+    }
+
+    /**
+     * Paints the shared base icon and, while this node's array has a non-optimal consistency
+     * group, a badge in its lower right corner. The state is read on every paint.
+     */
+    private class StatusIcon implements Icon
+    {
+        private final Icon m_BaseIcon;
+
+        StatusIcon(Icon baseIcon)
+        {
+            m_BaseIcon = baseIcon;
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return m_BaseIcon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return m_BaseIcon.getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(Component component, Graphics graphics, int x, int y)
+        {
+            m_BaseIcon.paintIcon(component, graphics, x, y);
+            if (!hasNonOptimalGroups())
+                return;
+
+            int diameter = Math.min(getIconWidth(), getIconHeight()) / 2;
+            int left = x + getIconWidth() - diameter;
+            int top = y + getIconHeight() - diameter;
+
+            // Drawn on a copy, so the caller's color and rendering hints stay untouched.
+            Graphics2D badge = (Graphics2D)graphics.create();
+            badge.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            badge.setColor(BADGE_FILL_COLOR);
+            badge.fillOval(left, top, diameter, diameter);
+            badge.setColor(BADGE_OUTLINE_COLOR);
+            badge.drawOval(left, top, diameter - 1, diameter - 1);
+            badge.dispose();
+        }
+    }
 }
